The main screen's top bar and fragment hints are set up only when the pager reports a page selection. That leaves no way to set them again for the page already on screen, for example for the first page shown when no selection is reported. The result can also depend on history. The "my sales" page never shows the top bar itself, so it keeps whatever state an earlier page left. The last two pages also do not re-measure the bar after their changes the way the first two do. Wanted: the activity can re-apply the current page's setup on demand, and the setup always comes out the same for a given page.

Today all the work lives in onPageSelected. It logs, stores the position in activity.currentTab, runs one of four branches that set visibilities, texts, the highlighted bottom tab and the four fragments' user-visible hints, and finally sets the badge count from activity.tabIndex. Nothing else in the listener can trigger that setup. The only way to reach it is for the pager to call back.

That is a real gap. A pager usually does not report a selection for the page it starts on, and it does not report one when the same item is set again. So when the activity wants the chrome to match activity.currentTab, for instance once at startup or after coming back to the screen, it can either call onPageSelected by hand or repeat the setup itself. Calling the pager callback by hand logs a "selection" that never happened. Repeating the setup would copy four branches into the activity.

There is a second problem that makes re-applying unreliable even if it were offered. The page 2 branch never touches topBar's visibility, and its own comment says the bar keeps the state an earlier page left. Pages 0 and 1 set topBar to VISIBLE, and page 3 does not set it either. So the outcome of "configure page 2" depends on what happened before. If something hides topBar while page 2 is showing, re-running the page 2 setup would not bring it back. A re-apply that does not restore a known state is not worth much.

The third wrinkle is layout. Pages 0 and 1 call topBar.requestLayout() after all their changes. Page 2 never calls it. Page 3 calls it first, before it changes anything. The comment in page 3 admits the difference. setVisibility probably requests layout on its own as children change, so this is rarely visible. Still, the explicit request is the only part of the sequence that says "re-measure now that the children are settled". For pages 2 and 3 it is either missing or in the wrong place.

My plan is to split onPageSelected into two steps. It still logs and still stores activity.currentTab first, so MainActionBarClickListener sees the new page as it does today. It then hands the position to a private applyPage method. That method holds the existing four branches unchanged in substance, plus the badge line. A new package-private method, refreshCurrentPage, calls applyPage with activity.currentTab. The listener is already a field of MainActivity, so the activity can reach this method directly. The method does not log a selection and does not change currentTab.

I considered reusing onPageSelected from the new method, passing activity.currentTab. That would work mechanically, but it would mix two meanings. The log line says the pager picked a page, and the write to currentTab is a side effect that belongs to real selections. Keeping the write in onPageSelected and out of applyPage means a refresh cannot move the current tab. It also means the ordering guarantee the comment describes stays where it is.

I also considered folding the two search pages and the two title pages into shared helpers, since 0 and 1 differ only in tab and search text and 2 and 3 differ only in tab and title. That would shrink the file. It is a separate cleanup, though, and it would rewrite every branch. It would also move the one-fragment-visible pattern into a new shape that readers of the current comments would have to relearn. The feature needs the setup to be callable and deterministic, not shorter, so I leave the branch bodies alone.

For determinism, page 2 gains activity.topBar.setVisibility(View.VISIBLE) right after topFrame is shown, and page 3 gets the same line. Both branches then end with activity.topBar.requestLayout(), and page 3's early call goes away. I rewrite the page 2 comment, because it would otherwise claim the bar keeps an earlier state. Page 3's comment about the early request no longer applies, so it goes too. The page 0 comment now says every page re-measures last. The header comment at the top of the file gets a sentence saying every page shows topFrame and topBar and re-measures once its children are set, and that the current page's setup can be re-applied without a pager event.

Page 3 still sets cartLayout to GONE twice, once in the middle and once after the hints. That is harmless, and it is not what this change is about, so I keep it. The new requestLayout goes after that second call, so it truly comes last.

Two examples show the change. Suppose page 0 is showing and something elsewhere hides topBar, and then the pager selects page 2. Today, page 2 shows topFrame and the title but leaves topBar GONE. With the new lines, topBar ends VISIBLE, the title reads the my-sales string, and mySalesFragment alone gets a true hint, as before. In the second example, the activity starts with currentTab probably still 0 and calls refreshCurrentPage. Today nothing would configure the bar until the first swipe. With the new method, page 0's branch runs: the recommend tab is highlighted, the search text uses layout_activitysearch_key, recommendFragment gets true and the other three false, and the badge count is set from tabIndex. currentTab stays 0.

Out-of-range positions keep their documented behaviour. If the pager selects 5, onPageSelected stores 5 in currentTab, applyPage matches no branch, and only the badge count changes. A later refreshCurrentPage with currentTab 5 does the same: only the badge count is set. I move that remark from the currentTab comment to the comment above applyPage, because it describes applyPage now.

For callers, onPageSelected behaves the same for positions 0 and 1, and for position 3 it now also shows topBar and makes its layout request after its changes instead of before. For position 2, topBar is now forced VISIBLE and re-measured. Nothing else in the activity has to change. The field declaration that creates the listener still compiles, since the constructor is untouched. Using refreshCurrentPage is opt-in, and the activity still has to be checked for the right moment to call it, probably after the pager and fragments are set up.

A test, likely with a shadowed activity, should pin down four cases. Selecting page 2 after topBar was set GONE leaves topBar VISIBLE. Page 3 likewise ends with topBar VISIBLE. refreshCurrentPage with currentTab 1 yields the my-shop search text and a true hint only on myShopFragment, while leaving currentTab at 1. refreshCurrentPage with an out-of-range currentTab changes nothing but the badge count. It should also check that onPageSelected still writes currentTab before any fragment hint is set, because MainActionBarClickListener relies on that order.

@@ -3,7 +3,9 @@
  * pager selects a page. Pages 0 and 1 show the menu, cart and badge and hide the title; they
  * differ only in the highlighted tab and the search text. Pages 2 and 3 hide the cart, menu and
  * right-hand area and show a title in their place. Each branch marks exactly one of the four
- * fragments as visible to the user.
+ * fragments as visible to the user. Every page shows topFrame and topBar and asks topBar to
+ * re-measure once its children are set, so the result depends only on the page, and the same
+ * setup can be re-applied for the current page without a pager event.
  */
 package com.welretra.lnyp.activity;
 
@@ -32,10 +34,24 @@
 	public void onPageSelected(int position) {
 		Log.i("mActionBarListener", "onPageSelected-position=" + position);
 		
-		// Stored before any branch, so MainActionBarClickListener sees the new page. For a
-		// position outside 0 to 3, only this field and the badge count change.
+		// Stored before the page is applied, so MainActionBarClickListener sees the new page.
 		activity.currentTab = position;
-		
+		applyPage(position);
+	}
+
+	/**
+	 * Re-applies the top bar, bottom tabs, fragment visibility hints and badge count for the
+	 * page stored in currentTab, for moments when the pager does not report a selection, such
+	 * as the first page shown after the adapter is set or a return to this screen. The result
+	 * is the same as when the pager selects that page; currentTab itself is left unchanged.
+	 */
+	void refreshCurrentPage() {
+		applyPage(activity.currentTab);
+	}
+
+	// Configures the screen for one page. For a position outside 0 to 3, only the badge count
+	// changes.
+	private void applyPage(int position) {
 		if (position == 0) {
 
 			activity.topFrame.setVisibility(View.VISIBLE);
@@ -63,7 +79,8 @@
 			activity.myShopFragment.setUserVisibleHint(false);
 			activity.mySalesFragment.setUserVisibleHint(false);
 			activity.myInfoFragment.setUserVisibleHint(false);
-            // Asks topBar to re-measure after its children changed visibility.
+            // Asks topBar to re-measure after its children changed visibility; every page does
+            // this as its last step.
             activity.topBar.requestLayout();
 		} else if (position == 1) {
 			activity.topFrame.setVisibility(View.VISIBLE);
@@ -87,11 +104,12 @@
 			activity.myInfoFragment.setUserVisibleHint(false);
             activity.topBar.requestLayout();
 		} else if (position == 2) {
-			// Page 2 does not touch topBar's visibility, so the bar keeps the state an earlier
-			// page left.
 			activity.updateBottomTabs(R.id.ll_my_sales);
 
+			// Like every other page, page 2 shows topBar itself, so the bar does not keep
+			// whatever state an earlier page left.
 			activity.topFrame.setVisibility(View.VISIBLE);
+			activity.topBar.setVisibility(View.VISIBLE);
 			activity.topSearchLayout.setVisibility(View.GONE);
 			activity.topRightLayout.setVisibility(View.GONE);
 			activity.titleText.setVisibility(View.VISIBLE);
@@ -107,12 +125,11 @@
 			activity.myShopFragment.setUserVisibleHint(false);
 			activity.mySalesFragment.setUserVisibleHint(true);
 			activity.myInfoFragment.setUserVisibleHint(false);
+			activity.topBar.requestLayout();
 		} else if (position == 3) {
-			// Page 3 requests topBar's layout before changing visibilities, whereas pages 0 and 1
-			// request it after their changes.
-			activity.topBar.requestLayout();
 			activity.updateBottomTabs(R.id.ll_my_info);
 			activity.topFrame.setVisibility(View.VISIBLE);
+			activity.topBar.setVisibility(View.VISIBLE);
 			activity.topSearchLayout.setVisibility(View.GONE);
 			activity.topRightLayout.setVisibility(View.GONE);
 			activity.titleText.setVisibility(View.VISIBLE);
@@ -129,6 +146,8 @@
 			activity.mySalesFragment.setUserVisibleHint(false);
 			activity.myInfoFragment.setUserVisibleHint(true);
 			activity.cartLayout.setVisibility(View.GONE);
+			// Re-measures after the changes, in the same order as pages 0, 1 and 2.
+			activity.topBar.requestLayout();
 		}
 
 		// 设置购物车小红点的个数
